Simplify how a timing row sets up its attendance controls and handles taps. Today the more icon, status label and present count are set piecemeal across several nested branches, with the same assignments repeated. The attendance permission check and the toast construction are each written out twice. Anyone changing one case has to compare every branch to be sure a recycled row leaves nothing behind. Each rule should be stated once, and binding should read as a short sequence. Rows must look the same and taps must behave exactly as they do now.

The work sits in the view holder's `bind` and the tap handler it installs. Most of the bulk in `bind` is the attendance part. It hides the more icon and sets the status colour to `color_666666`, then enters a nested choice on `canTakeAttendance` and `marked` that overrides some of those defaults. There are three outcomes: rights with attendance marked, rights with it unmarked, and no rights.

The cause of the awkwardness is that the views are set by case rather than by rule. Both branches with rights show the more icon and set the status colour to `colorPrimary`. Both branches without a count blank `presentView` and hide it. The no-rights branch hides the more icon again, although it was already hidden just before the condition. To learn when the more icon appears, I have to read four separate assignments.

Once the cases are laid side by side, only two facts matter: whether this row can take attendance, and whether it can and is already marked. The more icon, the status label's visibility and its colour follow the first. The present count's visibility and text follow the second. The status wording needs both. So I want two booleans at the top and each property assigned from them once, with the wording as the only guarded assignment.

That guard matters. In the no-rights case the present code hides `statusView` but never touches its text, and the tap handler compares that text with the upcoming and ongoing strings. If I cleared the text or gave it a value there, a tap on such a row could show a different toast. I keep the status text untouched without rights and say so in the comment, because otherwise it looks like an oversight that someone would tidy away.

Take a row with rights, marked, with `presentStudents` 12 and `totalStudents` 30. Under the present lines the icon is hidden and then shown, the colour goes to `color_666666` and then `colorPrimary`, the status reads the update text, and the count reads the present label followed by " - 12/30". Under the new lines both booleans are true, so the icon and status are visible, the colour is `colorPrimary`, and the two texts are the same. Only the intermediate assignments disappear.

Now suppose the holder is reused for a row without rights. The present code resets the icon and colour, blanks and hides the count, and hides the status. With the new lines both booleans are false: icon, status and count are `View.GONE`, the colour is `color_666666`, the count is an empty string, and the status text stays whatever the previous row left. That matches today, stale hidden text included. The second boolean has to include the first, because a row flagged as marked but without rights must still show no count.

The time range is a smaller instance of the same trouble: two assignments to `timingsView` in two branches, one with a format call spread over several lines. I move the choice into a function that returns the text, so `bind` has a single assignment. The condition becomes its exact negation: a null `start`, a null `end` or a `classId` of -1 gives the no-timings text. With both times set and `classId` -1, both forms give that text; with `classId` 7, both format the range. I keep `itemView.context` for the pattern and `Locale.getDefault()` as they are.

In the tap handler, both toasts differ only in their string resource, so a small function taking the resource id covers them. It still resolves the string through `mContext` and uses `Toast.LENGTH_SHORT`. The permission comparison appears both in the row setup and in the handler, and those two must agree: a row that offers the mark action should also open it. Giving that comparison one definition makes the agreement explicit.

The handler's first condition fetches the status text twice and puts `!!` on each comparison. I read the text once into a local and compare it with `==`, which still calls `equals` on the text with the string as argument. I keep a non-null assertion on `statusView`. Today a missing status view makes a tap throw, and silently letting such a tap through to the attendance check would be a change of behaviour that nobody has asked for here.

The read has to stay inside the listener. Capturing the text while binding would look tidier, but the existing comment says the handler uses the status text as it stands at tap time, and `statusView` is public on the holder, so other code could in principle alter it after binding. The order of checks also stays: the not-over-yet toast comes before the permission check, and the position is still passed to `openAttendance` only when rights exist.

I consider modelling the three outcomes as an enum or sealed type with a `when`. That would name the cases, but each branch would again list every view, which is the repetition I am trying to remove. I also consider only deleting the redundant assignments from the nested branches. That is smaller, yet it leaves the visibility rules scattered and the defaults followed by overrides. Deriving each property from two booleans fits better, since most properties depend on just one of them.

For placement, the functions that touch the holder's views or `itemView` belong in the holder, next to `bind`. The permission check and the toast need only a `Timing` or `mContext`, so they sit on the adapter, where the inner class can reach them. All of them are private. The `SetTextI18n` suppression moves with the concatenated present text, since that is the assignment it covers; `bind` itself no longer sets a concatenated string.

Nothing a caller relies on moves. The activity builds the adapter with its context, a list and `false`, registers itself through `setListener`, and calls `updateTimings` with the presenter's timings and a reset flag. Those signatures stay as they are, and `bind` and `statusView` keep their names and visibility too. The views touched are the same, with the same final values, so a caller has nothing to adapt.

A test should bind one holder through the three outcomes in sequence, then again in reverse, checking visibility, colour and text after each step, because reuse is where a missed reset would show. It should include a row without rights whose `marked` is set, and confirm that the status text survives. For time ranges it should cover each missing end and a `classId` of -1. For taps it should cover the upcoming and ongoing texts, a permitted row reaching the listener, and a refused row that does not.

@@ -40,6 +40,10 @@
 
   fun getListener(): TimingView? = listener
 
+  // Decides both which attendance controls a row shows and whether a tap may open attendance.
+  private fun canTakeAttendance(option: Timing): Boolean =
+    option.canTakeAttendance == AppConstants.STATUS.YES.value
+
   override fun onBindViewHolder(holder: TimingViewHolder, position: Int) {
     timings?.get(position)?.let { holder.bind(it) }
 
@@ -57,23 +61,57 @@
     private val tutorIconView: CircularImageView = itemView.findViewById(R.id.iv_tutor_icon)
     private val presentView: TextView? = itemView.findViewById(R.id.tv_present)
 
+    // A classId of -1 falls back to the no-timings text even when start and end are both set.
+    private fun timingsText(option: Timing): String {
+      if (option.start == null || option.end == null || option.classId == -1) {
+        return mContext.getString(R.string.no_timings)
+      }
+      return String.format(
+        Locale.getDefault(),
+        itemView.context.getString(R.string.label_xs_to_xs),
+        option.start,
+        option.end
+      )
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Holders are recycled, so visibility, colour and present text are set on every call. Without
+     * attendance rights the hidden status view keeps its old text, which the tap handler reads.
+     */
     @SuppressLint("SetTextI18n")
+    private fun bindAttendance(option: Timing) {
+      val canTake = canTakeAttendance(option)
+      val marked = canTake && option.marked == AppConstants.STATUS.YES.value
+
+      moreIcon?.visibility = visibleIf(canTake)
+      statusView?.visibility = visibleIf(canTake)
+      statusView?.setTextColor(
+        mContext.resources.getColor(if (canTake) R.color.colorPrimary else R.color.color_666666)
+      )
+      if (canTake) {
+        statusView?.text = mContext.getString(
+          if (marked) R.string.update_attendance else R.string.mark_attendance
+        )
+      }
+
+      presentView?.visibility = visibleIf(marked)
+      // With presentStudents 12 and totalStudents 30 this reads the present label followed by
+      // " - 12/30".
+      presentView?.text = if (marked) {
+        mContext.getString(R.string.present) + " - " + option.presentStudents + "/" + option.totalStudents
+      } else {
+        ""
+      }
+    }
+
     fun bind(option: Timing) {
 
       headingView?.text=option.subjectName
       tutorNameView?.text=option.facultyName
 
-      // A classId of -1 falls back to the no-timings text even when start and end are both set.
-      if (option.start != null && option.end != null && option.classId != -1) {
-      timingsView?.text = String.format(
-        Locale.getDefault(),
-        itemView.context.getString(R.string.label_xs_to_xs),
-        option.start,
-        option.end
-      )
-      } else {
-        timingsView?.text = mContext.getString(R.string.no_timings)
-      }
+      timingsView?.text = timingsText(option)
 
       ViewUtils.loadImage(
         tutorIconView,
@@ -83,67 +121,27 @@
 
       val currentDate = Calendar.getInstance().time
 
-      // Holders are recycled, so the more icon and status colour are reset to defaults here before
-      // the branches below set them for this row.
-      moreIcon?.visibility = View.GONE
-      statusView?.setTextColor(mContext.resources.getColor(R.color.color_666666))
-
-      if (option.canTakeAttendance== AppConstants.STATUS.YES.value) {
-        statusView?.visibility = View.VISIBLE
-        if (option.marked == AppConstants.STATUS.YES.value) {
-          presentView?.visibility = View.VISIBLE
-          // With presentStudents 12 and totalStudents 30 this reads the present label followed by
-          // " - 12/30".
-          presentView?.text =
-            mContext.getString(R.string.present) + " - " + option.presentStudents + "/" + option.totalStudents
-          statusView?.text = mContext.getString(R.string.update_attendance)
-          moreIcon?.visibility = View.VISIBLE
-         statusView?.setTextColor(mContext.resources.getColor(R.color.colorPrimary))
-        }
-        else {
-          statusView?.text = mContext.getString(R.string.mark_attendance)
-          moreIcon?.visibility = View.VISIBLE
-          presentView?.text = ""
-          presentView?.visibility = View.GONE
-          statusView?.setTextColor(mContext.resources.getColor(R.color.colorPrimary))
-        }
-      }
-      else {
-        // Without attendance rights every attendance control is hidden and the present text
-        // cleared, so nothing carries over from a recycled row.
-        presentView?.text = ""
-        presentView?.visibility = View.GONE
-        moreIcon?.visibility = View.GONE
-        statusView?.visibility = View.GONE
-      }
+      bindAttendance(option)
 
 
 
       // The handler captures this row's Timing but reads the status text as it stands at tap time.
       itemView.setOnClickListener {
         // attendance can only be opened once the class is neither upcoming nor ongoing
-        if (statusView?.text?.equals(mContext.getString(R.string.upcoming))!! || statusView?.text?.equals(mContext.getString(
-            R.string.ongoing_small
-          ))!!
+        val status = statusView!!.text
+        if (status == mContext.getString(R.string.upcoming) ||
+          status == mContext.getString(R.string.ongoing_small)
         ) {
-          Toast.makeText(
-            mContext,
-            mContext.getString(R.string.class_not_over_yet),
-            Toast.LENGTH_SHORT
-          ).show()
+          showToast(R.string.class_not_over_yet)
           return@setOnClickListener
         }
-        if (option.canTakeAttendance == AppConstants.STATUS.YES.value) {
+        if (canTakeAttendance(option)) {
           // adapterPosition is the row's current index in the adapter; with no listener set the
           // tap does nothing.
           listener?.openAttendance(adapterPosition)
 
         } else {
-          Toast.makeText(
-            mContext,
-            mContext.getString(R.string.you_cant_take_attendance),
-            Toast .LENGTH_SHORT
-          ).show()
+          showToast(R.string.you_cant_take_attendance)
         }
       }
 
@@ -157,6 +155,10 @@
       LayoutInflater.from(parent.context).inflate(R.layout.item_tutor_event, parent, false)
     return TimingViewHolder(view)
 
+  }
+
+  private fun showToast(messageId: Int) {
+    Toast.makeText(mContext, mContext.getString(messageId), Toast.LENGTH_SHORT).show()
   }
 
   fun setListener(listener: TimingView?) {
